The comment notification class repeats itself and is harder to follow than its job requires. The check for a like on a comment is spelled out in every method that depends on it, each JSON member is decoded with the same two-step call, the resource branches sit under a null test that can never fail, and the display text is built in nested if/else blocks. Tidy this up so that each rule stands in one place and the methods read straight down. Parsed fields, users, times, texts and logged exceptions must all stay exactly as they are.

The class keys almost everything on messageType, and the most important value is "thumbcomment". Today the comparison with that literal is written out four times: when the liking user is parsed, in getUser, in getTime and in getDisplayText. Nothing ties the four together, so a typo in one of them would compile and merely send a like down the comment path. The rule is a single question about the message, and I want it asked by name and answered in one place.

The second repetition is in the parsing. The comment, the user and the three kinds of resource are all obtained by calling getString for a member name and handing the result to gson.fromJson with a model class. Only the name and the class differ between the five, yet each spreads over two or three lines. The wrapping hides what matters, namely which member ends up in which field.

The resource part has an extra layer. It assigns the result of getJSONObject to a local and then tests it against null. That method either returns an object or throws JSONException, so the test is always true and adds only a level of indentation. The local is not used for anything else either, since each branch goes back to jsonObject and asks for the string again. A reader has to work out that the null test protects nothing.

My plan is two small private methods. isThumbComment holds the comparison, and readField takes the JSON object, a member name and a class, and returns the decoded value. readField declares JSONException and does not catch it, so a missing member still leaves the try block at the same point and reaches the same logException call. Were it to swallow the exception and return null, a message without a comment would carry on to the user and the resource, which is a different result.

I keep the getJSONObject call on the resource even though its result is ignored. It is tempting to drop it, because readField would throw for an absent resource by itself. But a like matches none of the three branches, so without the call a like lacking a resource would no longer log its exception. The call also rejects a resource that is present but is not an object. A short comment has to say that the check is the whole purpose, or someone will remove it as dead code.

I also consider taking the text from the object that getJSONObject returns, which would save the second lookup. I decide against it, because the present code decodes whatever getString gives, and staying with that call means I need not argue that the two strings always agree. It also lets the resource branches share the helper with the comment and the user. The cost is one more map lookup per message, which is what happens today anyway.

In getDisplayText I prefer early returns to nesting. The like case comes first, then the missing comment, then the reply, then the picture, then plain content. The order of the tests is the same, so a reply still wins over the picture prefix, and the existing comment explaining that stays next to the reply test. For a like, the two returns differ only in the name in front, so I choose the name or an empty string and write the shared sentence once.

One trap there is null content. It would be shorter to choose a prefix of "[图片]" or an empty string and always concatenate, but then a comment without a picture whose getContent returns null would yield the text "null", whereas today it yields null itself. So the plain case keeps returning getContent untouched. In the like case the name is already concatenated, so a null name prints as "null" both before and after, and choosing the name first does not alter that.

Two examples show the equivalence. Take a "thumbcomment" whose user is named "A", with a comment but no resource. At present comment and thumbUser are set, getJSONObject throws, the exception is logged and the display text is "A赞了你的评论"; with the helpers the same steps happen in the same order and the text is the same. Now take a "tweet" whose comment has content "ok", a picture and no reply target: both forms give "[图片]ok", and with a reply target named "A" both give "回复 A: ok".

getTime becomes the like test followed by one conditional expression that gives the comment's ctime or 0. getUser only changes how it asks whether this is a like; its fallback order is already clear, and I see no gain in compressing it. Both helpers read instance fields, and the parsing runs in the constructor, so gson and messageType have to be assigned before the first call. I expect they are, but it is the one ordering point to check.

Callers should see nothing. BaseMessage and CommentMsg construct the class with a message, a Gson and a type string, and CommentMessageAdapter asks it for getCommentId after an instanceof check; the constructor's arguments and that method are unchanged. The new methods are private, so they add nothing to the surface other files can use, although I should confirm that the base class declares no accessible method with the same signature.

A test should pin the behaviour that is easiest to lose. One case is a like without a resource, expecting the user and the comment to be filled in all the same. Another is a "post" whose resource is a JSON string instead of an object, expecting the post to stay null. For the text I would cover a like with and without a user, a reply with a picture, a picture alone, plain content that is null, and no comment at all, which must give an empty string and a time of 0.

@@ -41,33 +41,26 @@
                 JSONObject jsonObject = new JSONObject(content);
                 // getString throws when "comment" is missing, which skips everything below, so no
                 // user or resource is read either.
-                this.comment = gson.fromJson(
-                        jsonObject.getString("comment"), Comment.class);
-                if ("thumbcomment".equals(messageType)) {
-                    this.thumbUser = gson.fromJson(
-                            jsonObject.getString("user"), User.class);
+                this.comment = readField(jsonObject, "comment", Comment.class);
+                if (isThumbComment()) {
+                    this.thumbUser = readField(jsonObject, "user", User.class);
                     this.fromAnonymous = jsonObject.optBoolean("from_anonymous_bbs_creater");
                 }
 
                 // getJSONObject throws when "resource" is absent. For a thumbcomment without a
                 // resource, that exception is logged, but comment, thumbUser and fromAnonymous are
                 // already set.
-                JSONObject resource = jsonObject.getJSONObject("resource");
-                if (resource != null) {
-                    if ("popo".equals(messageType)) {
-                        // The resource is read again as a string and decoded by Gson into the
-                        // model class matching messageType; for "thumbcomment" no branch matches
-                        // and no resource field is set.
-                        this.popoFeed = gson.fromJson(
-                                jsonObject.getString("resource"),
-                                PoPoFeed.class);
-                    } else if ("tweet".equals(messageType)) {
-                        this.tweet = gson.fromJson(
-                                jsonObject.getString("resource"), Tweet.class);
-                    } else if ("post".equals(messageType)) {
-                        this.post = gson.fromJson(
-                                jsonObject.getString("resource"), Posts.class);
-                    }
+                // The call is made only for that check; its result is not used.
+                jsonObject.getJSONObject("resource");
+                // The resource is read again as a string and decoded by Gson into the model class
+                // matching messageType; for "thumbcomment" no branch matches and no resource field
+                // is set.
+                if ("popo".equals(messageType)) {
+                    this.popoFeed = readField(jsonObject, "resource", PoPoFeed.class);
+                } else if ("tweet".equals(messageType)) {
+                    this.tweet = readField(jsonObject, "resource", Tweet.class);
+                } else if ("post".equals(messageType)) {
+                    this.post = readField(jsonObject, "resource", Posts.class);
                 }
             } catch (JSONException e) {
                 LogUtils.logException("CommentMessage", e);
@@ -79,7 +72,7 @@
     public User getUser() {
         // Checks the liker first, then the comment author, then returns an empty User, so
         // fetchUser and other callers never receive null.
-        if ("thumbcomment".equals(messageType) && thumbUser != null) {
+        if (isThumbComment() && thumbUser != null) {
             return thumbUser;
         }
         if (comment != null && comment.getUser() != null) {
@@ -93,38 +86,31 @@
     public long getTime() {
         // Like notifications take their time from the IM message; comment messages use the
         // comment's ctime; 0 when no comment was parsed.
-        if ("thumbcomment".equals(messageType)) {
+        if (isThumbComment()) {
             return message.c();
         }
-        if (comment != null) {
-            return comment.getCtime();
-        }
-        return 0;
+        return comment != null ? comment.getCtime() : 0;
     }
 
     @Override
     public String getDisplayText() {
-        if ("thumbcomment".equals(messageType)) {
-            if (thumbUser != null) {
-                return thumbUser.getName() + "赞了你的评论";
-            } else {
-                return "赞了你的评论";
-            }
+        if (isThumbComment()) {
+            String likerName = thumbUser != null ? thumbUser.getName() : "";
+            return likerName + "赞了你的评论";
+        }
+        if (comment == null) {
+            return "";
         }
 
         // A reply takes priority over the picture prefix. Example: a reply to a user named "A"
         // with content "ok" gives "回复 A: ok" even if the comment has a picture.
-        if (comment != null) {
-            if (comment.getReplyto() != null) {
-                return "回复 " + comment.getReplyto().getName() + ": " + comment.getContent();
-            } else if (comment.hasPicture()) {
-                return "[图片]" + comment.getContent();
-            } else {
-                return comment.getContent();
-            }
-        } else {
-            return "";
+        if (comment.getReplyto() != null) {
+            return "回复 " + comment.getReplyto().getName() + ": " + comment.getContent();
         }
+        if (comment.hasPicture()) {
+            return "[图片]" + comment.getContent();
+        }
+        return comment.getContent();
     }
 
     @Override
@@ -136,4 +122,14 @@
         // Returns "" rather than null when no comment was parsed.
         return comment != null ? comment.getCommentid() : "";
     }
+
+    private boolean isThumbComment() {
+        return "thumbcomment".equals(messageType);
+    }
+
+    // Decodes one member of the JSON into the given model class; throws when the member is missing.
+    private <T> T readField(JSONObject jsonObject, String name, Class<T> type)
+            throws JSONException {
+        return gson.fromJson(jsonObject.getString(name), type);
+    }
 }
